The broadcast tests only look at the final result. After 61 ticks the ordered test checks for three messages, and after 201 ticks the random test checks for ten. A plugin that broadcasts too early, skips an interval and then catches up, or sends a burst at the end would still pass. The tests should confirm that broadcasts really come one per 20-tick interval, in both ordered and random mode.

Today `broadcastsInOrderEveryInterval` runs `tick(61)` in one go and then compares `sent` with three messages. Its comment says "one every 20 ticks", but nothing checks that spacing. The random test works the same way: `tick(201)` followed by a size check of 10. Both tests only count what has piled up by the end. Any timing mistake that still leaves the right total gets through. For example, a task scheduled with the wrong delay and period could send nothing for a while and then several messages together, or could fire on the first tick and drop one later. So the bug is in the test, not in the plugin. The assertion is weaker than the comment beside it.

I want to sample `sent` at several points inside the same total number of ticks, so the existing final assertions keep exactly their meaning. I could add one new test with a tight loop per tick. That would have to commit to whether the first broadcast lands on tick 20 or tick 21. The fixed tick counts in the other tests probably fit either reading: 41 ticks give two broadcasts, and 201 ticks give ten. So I choose checkpoints that hold under both phases. After 19 ticks nothing has been sent. After 22 ticks exactly "> a" has been sent. After 42 ticks "> a", "> b" have been sent. After 61 ticks the original three have been sent. At 79 ticks the count is still three, because the next slot is 80 or 81. That last point catches an extra broadcast slipping in between intervals.

For the random test I tick 19 and expect an empty list, then tick 2 more and expect one message. Then I step 20 ticks at a time for the counts 2 to 10. After 20i+1 ticks there have been exactly i broadcasts, whether they fall on multiples of 20 or one tick later. The final position is still tick 201, so the existing `assertEquals(10, sent.size())` and the `containsAll` check stay unchanged and mean the same thing.

Here is one example. Suppose a plugin broadcast three times at tick 60 and never before. Today's ordered test gets "> a", "> b", "> a" after 61 ticks and passes. Under the new checks it fails at the 22-tick point, where `sent` is still empty. Now suppose a plugin broadcast at ticks 1, 21, 41, 61. Today it would give four messages by tick 61, and it fails already at the 19-tick check.

No helper or import is needed. `tick`, `assertEquals`, `assertTrue` and `asList` already cover everything. The comment about 61 ticks stays true and moves to the checkpoint where 61 ticks have run in total. The other tests, and the config writing, stay as they are.

@@ -48,15 +48,34 @@
     @Test
     public void broadcastsInOrderEveryInterval() throws Exception {
         start(false, 1, "a, b");
-        // 61 ticks are expected to give three broadcasts, one every 20 ticks.
-        tick(61);
+        // Nothing is due before the first full interval of 20 ticks has passed.
+        tick(19);
+        assertTrue(sent.isEmpty());
+        // Each further interval adds exactly one broadcast, taking the texts in turn.
+        tick(3);
+        assertEquals(asList("> a"), sent);
+        tick(20);
+        assertEquals(asList("> a", "> b"), sent);
+        // 61 ticks in all are expected to give three broadcasts, one every 20 ticks.
+        tick(19);
+        assertEquals(asList("> a", "> b", "> a"), sent);
+        // No extra broadcast slips in before the next interval is due.
+        tick(18);
         assertEquals(asList("> a", "> b", "> a"), sent);
     }
 
     @Test
     public void broadcastsAtRandom() throws Exception {
         start(true, 1, "a, b");
-        tick(201);
+        tick(19);
+        assertTrue(sent.isEmpty());
+        tick(2);
+        assertEquals(1, sent.size());
+        // Random mode keeps the same pace: exactly one broadcast per 20-tick interval.
+        for (int i = 2; i <= 10; i++) {
+            tick(20);
+            assertEquals(i, sent.size());
+        }
         assertEquals(10, sent.size());
         assertTrue(asList("> a", "> b").containsAll(sent));
     }
